Watch progress can get lost when two changes to it overlap. Saving, removing and clearing each read the stored progress, alter it and store the whole result again. If one change finishes while another is halfway through, its result is silently overwritten, even when it concerns another episode or another user. A save that overlaps a clear can also leave an episode in the recent list of a user who was just cleared. Overlapping changes should all take effect, and a clear should never interleave with a save. Method signatures, stored data and single-threaded results stay as they are.

Every change in this class follows the same pattern: load a complete map, turn it into a mutable copy, edit the copy, write the complete map back. saveProgress does it for the progress map and then calls recordRecent, which does it again for the recent map. removeProgress does it once, and clearForUser does it twice, one map after the other. Nothing ties a load to the write that follows it, so two threads can both start from the same stored state, and whichever writes last wins with the whole map.

The unit of damage is therefore much larger than the unit of change. A save concerns one episode of one user, but it writes back everything it loaded, including entries another thread has meanwhile altered. The SharedPreferences object keeps each individual read and write consistent, but it cannot know that a given write was computed from a read that is now out of date.

Take a progress map that holds only episode "e1" for "alice" with hash "h9". One thread saves "e2" for her at position 600 of 6000 while another removes "e1". Under the present lines both may load the map with just "e1". The save writes "e1" and "e2", then the removal writes its own copy, which is now empty. The new position of "e2" is gone from the progress map, though nobody asked to remove it. If the writes land the other way round, "e2" survives but "e1" comes back from the dead. With load and write held together, the second operation starts from the result of the first, and both orders end with "e2" alone.

The second example involves both maps. A save for "alice" writes the progress map and is about to call recordRecent when clearForUser("alice") runs to completion and empties both maps of her entries. recordRecent then loads the cleaned recent map, adds the episode and writes it. The progress map has nothing for her, while the recent map lists an episode she was watching before the clear. Here each map on its own has been handled without a lost write, and the result is still wrong, so protecting each map separately is not enough. The whole of saveProgress and the whole of clearForUser have to be indivisible with respect to each other.

That settles the shape: one lock for both maps, held from the first load to the last write of each public operation that changes something. In the second example there are then only two outcomes. If the save goes first, the clear removes the entry from both maps. If the clear goes first, the save puts the entry in both maps, which is right, because it is a save that really happens after the clear. The maps no longer disagree because of the interleaving.

Two users are affected in the same way. If clearForUser("alice") loads the progress map just before a save for "bob" stores his position, the clear's write drops that position even though its filter only selects her keys. The username filter is correct; it is applied to a stale copy. Holding the lock around the load as well as the write fixes this without touching the filter.

The shortest alternative is to mark the mutating methods as synchronized on the instance. I decide against it because the data belongs to the named preferences file, not to one manager object. getInstance hands out a shared instance, but the class can also be constructed directly, and two such objects would lock on different monitors while rewriting the same two strings. A lock in the companion object covers every instance in the process. I also keep it apart from the monitor getInstance uses on the companion itself, so that creating the instance and serializing a map never wait on each other.

Another way is to store each episode under its own preference key, so that two saves for different episodes never share a string. That would shrink the problem but change the saved format and need a migration for data already on devices, and clearing a user would still span many keys and two collections. The present format is fine once the changes run one at a time, so PROGRESS_KEY and RECENT_KEY and what is stored beneath them stay as they are.

In saveProgress I put the complete body under the lock, including the construction of the entry, rather than only the map handling. The reason is lastWatched, which is read from the clock while the entry is built. If that happened before waiting for the lock, a save stamped earlier could be written after a save stamped later for the same episode, and the stored entry would carry the older time and position. Taking the time inside the lock makes timestamps follow the order of the writes, as far as the system clock itself runs forward. The completion rule is unaffected: 5500 of 6000 is still about 0.917 and counts as completed, and a duration of zero still never does.

recordRecent needs no locking of its own, because saveProgress calls it with the lock already held. The monitor is reentrant, so taking it again would be harmless, but it would also suggest that the method is safe to run separately from the progress write, which is exactly the mistake behind the second example. A comment stating that the caller holds the lock is the more honest choice. Reentrancy still matters in general: a public method that ends up in removeProgress from inside another locked operation cannot block itself.

The fix relies on a property of apply(). It updates the in-memory preferences immediately and leaves only the disk write for later. The next thread to get the lock therefore loads the map that was just stored, even if it has not reached the disk. If apply() deferred the in-memory update too, I would have to switch to commit() and pay for disk access under the lock. As it is, the lock covers JSON parsing and serializing but no waiting for storage, and I record that dependency beside the call.

I leave plain reads outside the lock. A lookup fetches one string, and that string is always a complete map from before or after some write. SeriesInfoActivity reads progress and recent episodes, and EpisodeAdapter asks for a progress fraction, probably while binding rows, so I do not want those to queue behind a writer. The price is that a reader asking for both maps in two calls may catch a save between its two writes; that is a passing view, not stored damage, and the next read settles it.

What callers see stays compatible. The signatures do not change, and SettingsActivity can go on calling clearForUser as it does. A mutating call may now wait briefly for another one to finish, which is the one noticeable difference. No lock other than this one is taken inside the guarded sections by this class, so I see no route to a deadlock. The guarantee ends at the process boundary, which is acceptable for preferences that are private to the app.

A test should start many threads at a latch, let each save a different episode for the same user, and check that every one is found afterwards through getProgress. The same test with two separately constructed managers pins down that the lock is not per instance. A second test should run saveProgress and clearForUser for one user against each other repeatedly and, once both have finished, require that the episode is either in both maps or in neither. A third should save for one user while clearing another and check that the saved position survives. Since the failures depend on timing, these need enough rounds to be meaningful, while simple sequential cases confirm that ordinary results have not moved.

@@ -3,7 +3,8 @@
  * One map holds the latest progress per episode, user and content hash; the other feeds a
  * recent-episodes list capped at 100 entries per user. saveProgress updates both maps,
  * removeProgress touches only the progress map, and clearForUser empties both maps for one user.
- * Every change loads a whole map, edits a mutable copy and writes the full JSON back. getInstance
+ * Every change loads a whole map, edits a mutable copy and writes the full JSON back, all while
+ * holding storeLock, so overlapping changes run one after another and none is lost. getInstance
  * hands out one shared instance built on the application context.
  */
 package com.zennovex.zyon.utils
@@ -38,32 +39,36 @@
             val seriesTitle:      String?)
 
     fun saveProgress(episodeId: String, seriesId: Long, contentHash: String, username: String, currentPosition: Long, totalDuration: Long, season: Int, episodeNum: Int, episodeTitle: String?, seriesTitle: String?) {
-        val progressMap = loadProgressMap().toMutableMap()
-        val key = buildKey(episodeId, username, contentHash)
-        /**
-         * Completed means more than 90% watched, e.g. 5500 of 6000 gives 0.917. With a zero
-         * (unknown) duration nothing counts as completed.
-         */
-        val completed = totalDuration > 0 && (currentPosition.toFloat() / totalDuration.toFloat()) > 0.90f
-        val entry = EpisodeProgress(
-            episodeId       = episodeId,
-            seriesId        = seriesId,
-            contentHash     = contentHash,
-            username        = username,
-            currentPosition = currentPosition,
-            totalDuration   = totalDuration,
-            lastWatched     = System.currentTimeMillis(),
-            isCompleted     = completed,
-            seasonNumber    = season,
-            episodeNumber   = episodeNum,
-            episodeTitle    = episodeTitle,
-            seriesTitle     = seriesTitle)
-        progressMap[key] = entry
-        saveProgressMap(progressMap)
-        /**
-         * The same entry also goes into the recent map, which may drop this user's oldest items.
-         */
-        recordRecent(entry)
+        // The lock spans both maps, so clearForUser cannot run between the two writes. The entry is
+        // built inside it as well, so lastWatched follows the order in which saves are stored.
+        synchronized(storeLock) {
+            val progressMap = loadProgressMap().toMutableMap()
+            val key = buildKey(episodeId, username, contentHash)
+            /**
+             * Completed means more than 90% watched, e.g. 5500 of 6000 gives 0.917. With a zero
+             * (unknown) duration nothing counts as completed.
+             */
+            val completed = totalDuration > 0 && (currentPosition.toFloat() / totalDuration.toFloat()) > 0.90f
+            val entry = EpisodeProgress(
+                episodeId       = episodeId,
+                seriesId        = seriesId,
+                contentHash     = contentHash,
+                username        = username,
+                currentPosition = currentPosition,
+                totalDuration   = totalDuration,
+                lastWatched     = System.currentTimeMillis(),
+                isCompleted     = completed,
+                seasonNumber    = season,
+                episodeNumber   = episodeNum,
+                episodeTitle    = episodeTitle,
+                seriesTitle     = seriesTitle)
+            progressMap[key] = entry
+            saveProgressMap(progressMap)
+            /**
+             * The same entry also goes into the recent map, which may drop this user's oldest items.
+             */
+            recordRecent(entry)
+        }
     }
 
     fun getProgress(episodeId: String, username: String, contentHash: String): EpisodeProgress? {
@@ -98,26 +103,35 @@
             .take(50)
     }
 
+    /**
+     * Removes one entry from the progress map. The lock is held from the load to the write, so a
+     * save on another thread is neither overwritten nor able to bring the entry back by accident.
+     */
     fun removeProgress(episodeId: String, username: String, contentHash: String) {
-        val map = loadProgressMap().toMutableMap()
-        map.remove(buildKey(episodeId, username, contentHash))
-        saveProgressMap(map)
-    }
-
-    /**
-     * Removes the user's entries from both maps; each map is loaded, filtered and rewritten
-     * separately.
+        synchronized(storeLock) {
+            val map = loadProgressMap().toMutableMap()
+            map.remove(buildKey(episodeId, username, contentHash))
+            saveProgressMap(map)
+        }
+    }
+
+    /**
+     * Removes the user's entries from both maps. Each map is loaded, filtered and rewritten in
+     * turn, but under one lock: a save on another thread lands in both maps either before the
+     * clear or after it, never in between.
      */
     fun clearForUser(username: String) {
-        val map = loadProgressMap().toMutableMap()
-        val keys = map.keys.filter { map[it]?.username == username }
-        keys.forEach { map.remove(it) }
-        saveProgressMap(map)
-
-        val recentMap = loadRecentMap().toMutableMap()
-        val recentKeys = recentMap.keys.filter { recentMap[it]?.username == username }
-        recentKeys.forEach { recentMap.remove(it) }
-        saveRecentMap(recentMap)
+        synchronized(storeLock) {
+            val map = loadProgressMap().toMutableMap()
+            val keys = map.keys.filter { map[it]?.username == username }
+            keys.forEach { map.remove(it) }
+            saveProgressMap(map)
+
+            val recentMap = loadRecentMap().toMutableMap()
+            val recentKeys = recentMap.keys.filter { recentMap[it]?.username == username }
+            recentKeys.forEach { recentMap.remove(it) }
+            saveRecentMap(recentMap)
+        }
     }
 
     private fun loadProgressMap(): Map<String, EpisodeProgress> {
@@ -130,7 +144,8 @@
 
     private fun saveProgressMap(map: Map<String, EpisodeProgress>) {
         // apply() updates the in-memory preferences at once and writes them to disk
-        // asynchronously.
+        // asynchronously. The next holder of storeLock therefore loads this map even while the
+        // disk write is still pending.
         prefs.edit().putString(PROGRESS_KEY, gson.toJson(map)).apply()
     }
 
@@ -144,6 +159,10 @@
         prefs.edit().putString(RECENT_KEY, gson.toJson(map)).apply()
     }
 
+    /**
+     * Must be called with storeLock held, together with the matching write to the progress map;
+     * otherwise a clear could slip in between and leave the entry in the recent map only.
+     */
     private fun recordRecent(entry: EpisodeProgress) {
         val map = loadRecentMap().toMutableMap()
         val key = "${entry.episodeId}_${entry.username}_${entry.contentHash}"
@@ -165,6 +184,12 @@
         private const val PREFS_NAME = "episode_progress"
         private const val PROGRESS_KEY = "progress_data"
         private const val RECENT_KEY = "recent_episodes"
+        /**
+         * Held by every change from its first load to its last write. It belongs to the class and
+         * not to an instance, because all instances rewrite the same preferences file. Plain reads
+         * do not take it: each one fetches a single string that is always a complete map.
+         */
+        private val storeLock = Any()
         @Volatile
         private var instance: EpisodeProgressManager? = null
         /**
